The splash tests leave gaps in what they promise. The permission request is answered the instant it appears, so a splash screen that counted its two seconds from launch, not from the answers, would still pass. The user can only allow everything or refuse everything, although a real dialog asks about each permission separately. Nothing checks that the main screen opens only once, and a shared building link is tried only without logging in first. Cover these cases so that a regression in the first screen users meet is caught, and keep every existing check.

The class comment promises that the launcher activity opens the main screen 2 s after the answers. The tests walk that path through mainIntentFromLauncher, which launches the splash screen, answers the permission request at once, and then idles the main looper by 1900 ms and another 100 ms. The first wait has to start nothing and the second has to bring up the main screen. That pins the length of the delay well, but it says little about where the delay begins.

The cause is that launch and answer happen at the same moment on the test clock. Suppose the splash screen posts its 2 s timer when it is created and ignores the answer. Under the present lines the answer comes at 0 ms, nothing has started at 1900 ms, and the main screen starts at 2000 ms, so the test passes. On a device the same mistake would open the main screen behind or over a dialog that the user is still reading.

So I want time to pass between the request and the answer. Five seconds is comfortably more than the two second delay. With that pause, the mistaken splash screen has started the main screen by 2000 ms, and the check that nothing is started at 5000 ms fails. A correct one has started nothing, is not finishing, and begins its two seconds only when the answer arrives. The 1900 ms and 100 ms steps after it then measure exactly what the class comment says.

To pause there I have to divide answerPermissionRequest. It currently takes the permission intent from the queue, checks the requested names and delivers the result in one go. If I idled before calling it, the next started activity would still be the permission request, and a check for an empty queue could not work. Splitting it into permissionRequest, which consumes and verifies the request, and answer, which delivers the reply, leaves the queue empty during the wait, so any intent there is a real failure.

The second gap is the boolean grant. It fills the whole result array with one value, so for the three permissions the only possible answers are all granted or all denied. Android gives each permission its own entry in that array, and a user who allows storage but not contacts is quite ordinary. A splash screen that handles the two uniform cases and stalls on a mixture would go unnoticed today.

I replace the flag with the list of permissions the user allows. For each requested permission the result is granted when its name is in that list and denied otherwise. With location and contacts allowed, the array is denied, granted, granted, in the order storage, location, contacts. The present lines cannot produce that array from either true or false. An empty list gives three denials, the same as false did, and the full list gives three grants, the same as true did.

An alternative is to pass the raw result codes as an int array. That would be shorter in the helper, but every test would then depend on the position of each permission, and the shadow application would still need the matching names to be granted. Passing names serves both purposes: the same list feeds the result array and grantPermissions. When nobody allows anything, grantPermissions receives an empty array and has nothing to do, so the separate condition around it is no longer needed.

The names now appear in several places, so I give them constants, plus one array holding all three in the order the screen asks for them. The check on the request compares against that array, so it stays as strict as it is: same names, same order, nothing extra. I keep the literal strings and do not derive the expectation from the request itself, because then the check would agree with whatever the screen asked for.

For the mixed answers I choose three tests, each refusing exactly one permission. Between them they cover every permission as the single one that is refused, and a failure names the culprit in the test name. A loop in one test would be more compact, but permissions granted to the application in one round would carry into the next unless I took them away again. Separate tests avoid relying on that clean-up. These tests stop at the intent for the main screen; what that screen does without a given permission is a different question.

The third gap is about the end of the path. The helper takes the main screen intent, checks its class and that the splash screen is finishing, and returns. A second timer, for instance one started for each permission answered, could open the main screen again a moment later without any complaint. I let three more seconds pass and require that nothing further is started. This is safe for the callers, because the helper has already taken its intent from the queue and the main screen itself is only built afterwards.

The shared link has a similar blind spot. Its test calls TestServer.get() and never logs in, and then sends a jrfw link with buildingGroupId=2 and accountId=1. Someone who receives such a link may well have the app installed and be logged in. The splash screen should treat the link the same way there, and not hand the user to the main screen because a session exists. I move the link and what follows it into a helper, and run it once as now and once after logging in.

For that second run I use the same TestServer.reset() and loginAs calls as the logged-in launcher test, so it introduces no new kind of set-up. The link is identical in both runs, which makes the login the only difference between them. I expect the building to open exactly as before, since accountId comes from the link and probably names the person who shared it. If a logged-in account did change the outcome, that would be worth knowing, and the test would show it.

The rest is adjustment. The logged-out test passes no permissions where it passed false, and the logged-in test passes the full array where it passed true, so each keeps its scenario and gains the wait and the single-opening check through the helper. The helper comment has to describe the new conditions, and the class comment should say that the link works with or without a login. What still has to be confirmed by running the class is that the splash screen really behaves this way in the new cases; the class comment says it should.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import details.ui.HousingDetailsActivity2;
 import lmy.com.utilslib.utils.SPUtils;
@@ -32,10 +33,17 @@
 /**
  * The launcher activity asks for storage, location and contacts, opens the main screen 2 s
  * after the answers, and the main screen lets in only a logged-in account; a shared link opens the
- * building it names.
+ * building it names, whether or not an account is logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    private static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String CONTACTS = "android.permission.READ_CONTACTS";
+
+    /** Everything the splash screen asks for, in the order it asks. */
+    private static final String[] ALL_PERMISSIONS = {STORAGE, LOCATION, CONTACTS};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -47,35 +55,47 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** The system asks the user for the permissions the screen requested, and the user answers. */
-    private void answerPermissionRequest(Activity activity, boolean grant) {
+    /** The system asks the user for the permissions the screen requested; nobody has answered yet. */
+    private ShadowActivity.PermissionsRequest permissionRequest(Activity activity) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Arrays.asList("android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.ACCESS_FINE_LOCATION", "android.permission.READ_CONTACTS"),
-                Arrays.asList(request.requestedPermissions));
+        assertEquals(Arrays.asList(ALL_PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        return request;
+    }
+
+    /** The user answers the request: allows the permissions given here and refuses the others. */
+    private void answer(Activity activity, ShadowActivity.PermissionsRequest request, String... granted) {
+        List<String> allowed = Arrays.asList(granted);
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        shadowOf(app).grantPermissions(granted);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     /**
-     * From the launcher to the main screen, whatever the permission answers: the intent the splash
-     * screen starts it with.
+     * From the launcher to the main screen, with only the given permissions allowed: the intent the
+     * splash screen starts it with. The 2 s count from the answers, however long the user takes, and
+     * the main screen opens once.
      */
-    private Intent mainIntentFromLauncher(boolean grant) {
+    private Intent mainIntentFromLauncher(String... granted) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Activity splash = launch(launcher);
-        answerPermissionRequest(splash, grant);
+        ShadowActivity.PermissionsRequest request = permissionRequest(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)); // the user is still reading
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        answer(splash, request, granted);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertEquals(null, shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(app).peekNextStartedActivity()); // no second main screen
         return next;
     }
 
@@ -83,7 +103,7 @@
     public void loggedOutTheLauncherEndsOnTheLoginScreenEvenWithThePermissionsRefused() {
         TestServer.get();
         SPUtils.putString("isLogin", "");
-        Intent main = mainIntentFromLauncher(false);
+        Intent main = mainIntentFromLauncher();
 
         // An activity that finishes in onCreate goes no further on a device: no onStart, no onResume.
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).create().get();
@@ -97,7 +117,7 @@
     public void loggedInTheLauncherEndsOnTheMainScreen() {
         TestServer.reset();
         TestServer.loginAs("13800000001");
-        Intent main = mainIntentFromLauncher(true);
+        Intent main = mainIntentFromLauncher(ALL_PERMISSIONS);
 
         MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
 
@@ -107,8 +127,38 @@
     }
 
     @Test
+    public void theMainScreenOpensWithOnlyStorageRefused() {
+        TestServer.get();
+        mainIntentFromLauncher(LOCATION, CONTACTS);
+    }
+
+    @Test
+    public void theMainScreenOpensWithOnlyLocationRefused() {
+        TestServer.get();
+        mainIntentFromLauncher(STORAGE, CONTACTS);
+    }
+
+    @Test
+    public void theMainScreenOpensWithOnlyContactsRefused() {
+        TestServer.get();
+        mainIntentFromLauncher(STORAGE, LOCATION);
+    }
+
+    @Test
     public void aSharedBuildingLinkOpensTheBuilding() {
         TestServer.get();
+        assertSharedLinkOpensTheBuilding();
+    }
+
+    @Test
+    public void aSharedBuildingLinkOpensTheBuildingForALoggedInAccountToo() {
+        TestServer.reset();
+        TestServer.loginAs("13800000001");
+        assertSharedLinkOpensTheBuilding();
+    }
+
+    /** Follows a shared link from outside the app: the building it names opens, and nothing else. */
+    private void assertSharedLinkOpensTheBuilding() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("jrfw://share?buildingGroupId=2&accountId=1"));
         Activity splash = launch(link);
 
